The bean for a time slot stores its start and end as four separate, unchecked hour and minute values. Every caller that wants the slot as a time range has to rebuild it by hand: the start or end in minutes since midnight, the length, and whether a given time falls inside. Slots that run past midnight, such as 22:30 to 06:00, are easy to get wrong, and nothing stops a start of 25h or 61 minutes being set. The bean should offer validated ways to set the start and end, a correct length, and an overnight-aware "does this time fall in the slot" check.

The class holds one time-slot record. The time parts are four longs, m_lDebutHeure, m_lDebutMinute, m_lFinHeure and m_lFinMinute, and each has its own setter that follows the shared pattern: compare with areEqual, call setModified on a difference, then store. The field comment says plainly that these are unchecked longs and that the setters take any value, including negative ones. Beyond getters, the bean says nothing about the slot as a range of time. It cannot give the start as a single instant, cannot tell whether the end comes before the start, and cannot answer whether 23:00 falls inside the slot.

That leaves every consumer to repeat the same arithmetic, and the overnight case is where it goes wrong. A slot from 22:30 to 06:00 has an end that is numerically smaller than its start. A naive length, end minus start, gives 360 minus 1350, which is minus 990. A naive "start is at or before t and t is before end" test never matches anything in that slot. Both mistakes are natural, and today the bean does nothing to prevent them.

I do not want to tighten the existing single-field setters. The persistence layer almost certainly fills beans through them when it loads rows, and the bean's instances are created only inside this package, probably by a factory that then populates them field by field. If setDebutHeure began throwing, a row already stored with an odd value would stop loading, and the order in which fields are filled would start to matter. Setting the hour first can produce a temporarily invalid combination. So the four setters stay exactly as they are, and the field comment still holds for them. I reword it to say that the single-field setters stay unchecked so that stored rows load as they are, and that only the combined setters check.

Validation therefore goes into two new combined setters, setDebut(heure, minute) and setFin(heure, minute). They check the pair first and only then delegate to the existing setters. A rejected call stores nothing, and an accepted call still goes through areEqual, so writing the same time again leaves the bean unmodified. When both parts change, setModified runs twice. That is probably harmless, since it most likely just raises a flag in AbstractBean, and it keeps the change-tracking logic in one place rather than duplicating it.

The check lives in one private static helper, verifierHeureMinute. It accepts an hour from 0 to 23 and a minute from 0 to 59. It also takes a boolean that additionally allows exactly 24:00. The end of a slot needs that value: a slot from 22:00 to 24:00 means "until midnight", which is different from 22:00 to 00:00. The start never needs 24:00, so setDebut passes false and setFin passes true. On failure the helper throws IllegalArgumentException, with a message naming which time was wrong and the values given. This matches how setOID already throws on bad input, using the standard exception instead of a persistence-specific one.

For the derived views I add getDebutEnMinutes and getFinEnMinutes, each computed as hour times 60 plus minute. They are read straight from the stored fields, without validation, because the fields may legitimately hold whatever a row contained. To avoid scattering the number 60 and the day length through the code, I add three private constants next to the fields: MINUTES_PAR_HEURE, HEURES_PAR_JOUR, and MINUTES_PAR_JOUR derived from the other two. They are private, so the class's public surface grows only by the new methods.

passeMinuit is true when the end in minutes is strictly less than the start. Equal start and end is not treated as overnight. I considered reading 08:00 to 08:00 as a full 24-hour slot, but nothing in the record says so, and choosing that would quietly invent a meaning. Instead, equal start and end gives a length of 0, and contient never matches such a slot. The zero length is written in the getDureeEnMinutes comment so the choice is visible.

getDureeEnMinutes subtracts start from end and adds one day's worth of minutes when the result is negative. For 22:30 to 06:00 this gives 360 minus 1350, which is minus 990, and then 450, seven and a half hours. For 22:00 to 24:00 the end is 1440, so the slot is not overnight and the length is 120. One edge remains for rows that bypass the checked setters: a stored hour far outside the day could leave the difference below minus 1440, and a single correction would not make it positive. I accept that. The derived views are meant for values in range, and rewriting how garbage rows behave is not this change's job.

contient(heure, minute) validates its own arguments with the same helper, passing false, because asking about 24:00 as an instant makes no sense. It then converts the time to minutes. The interval is start-inclusive and end-exclusive, so adjacent slots such as 08:00–12:00 and 12:00–14:00 never both claim 12:00. For an ordinary slot the test is start at or before the instant and the instant before the end. For an overnight slot it is the union: the instant is at or after the start, or before the end.

Taking 22:30 to 06:00 again: 23:00 is 1380, which is at least 1350, so it is inside. 07:00 is 420, which is neither at least 1350 nor below 360, so it is outside. 05:59 is 359, below 360, so it is inside. Under the present code none of these answers exists, and a caller writing the obvious non-wrapping test would get "outside" for all three.

I deliberately keep contient to time of day alone. It ignores m_bActif and m_lJourType. How an overnight slot relates to the next day's type is a rule that belongs to whoever interprets day types, probably the scheduling code, and I have no basis here to encode it. The method comment says that Actif and JourType are not consulted, so nobody assumes otherwise.

None of the new methods touches equals, hashCode, copy or setOID. The bean's identity and its stored format are unchanged, and the factory's no-argument construction works as before. The new methods are plain public members of the class, not additions to IPlaPlageHoraireBean. Extending the interface would force every other implementation to follow, and callers that need the helpers can use the concrete bean. I also extend the class header comment with a sentence about the checked setters and the minute-based views, so the summary stays accurate.

Tests should pin down several behaviours. setDebut(24, 0) throws, while setFin(24, 0) succeeds. setFin(24, 1), setDebut(-1, 0) and setDebut(8, 60) throw and leave the fields untouched. Calling setDebut(8, 30) a second time does not call setModified again. getDureeEnMinutes gives 450 for 22:30–06:00, 120 for 22:00–24:00, and 0 for equal bounds. contient includes the start, excludes the end, wraps correctly past midnight, and rejects an invalid queried time. A last test should confirm that setDebutHeure(25) still stores 25 without complaint, because existing loading depends on it.

@@ -4,6 +4,8 @@
  * setModified only when areEqual finds it differs, so repeated identical writes leave the bean as
  * it was. equals and hashCode both cover the identifier and the ten other fields, and copy
  * produces a bean with the same values and resolved identifier but no OID.
+ * On top of the stored fields it offers checked setters for the start and end times and derived
+ * views of the slot in minutes since midnight, including slots that run past midnight.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -31,8 +33,9 @@
     private String m_strLibelle;
     private boolean m_bActif;
     /**
-     * The day and time parts are unchecked longs; setters accept any value, including negative
-     * ones.
+     * The day and time parts are unchecked longs; the single-field setters accept any value,
+     * including negative ones, so stored rows load as they are. Only setDebut and setFin check
+     * that the hour and minute form a valid time of day.
      */
     private long m_lJourType;
     private long m_lDebutMinute;
@@ -40,11 +43,33 @@
     private long m_lFinMinute;
     private long m_lFinHeure;
 
+    private static final long MINUTES_PAR_HEURE = 60;
+    private static final long HEURES_PAR_JOUR = 24;
+    /**
+     * Length of a day in minutes, used to measure a slot that runs past midnight.
+     */
+    private static final long MINUTES_PAR_JOUR = MINUTES_PAR_HEURE * HEURES_PAR_JOUR;
+
     /**
      * Package-private, so only code in this package creates instances.
      */
     PlaPlageHoraireBean()
     {
+    }
+
+    /**
+     * Throws IllegalArgumentException unless heure and minute form a time of day: an hour from 0
+     * to 23 and a minute from 0 to 59, or exactly 24:00 when accepteFinDeJournee is true.
+     */
+    private static void verifierHeureMinute(long heure, long minute, boolean accepteFinDeJournee, String quoi)
+    {
+        if (accepteFinDeJournee && heure == HEURES_PAR_JOUR && minute == 0)
+            return;
+        if (heure < 0 || heure >= HEURES_PAR_JOUR || minute < 0 || minute >= MINUTES_PAR_HEURE)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid " + quoi + " for PlaPlageHoraire: " + heure + "h" + minute);
+        }
     }
 
     @Override
@@ -240,6 +265,25 @@
         return (m_lDebutHeure);
     }
 
+    /**
+     * Sets the start hour and minute together after checking that they form a time of day from
+     * 00:00 to 23:59; nothing is stored when the check fails.
+     */
+    public void setDebut(long heure, long minute)
+    {
+        verifierHeureMinute(heure, minute, false, "start time");
+        setDebutHeure(heure);
+        setDebutMinute(minute);
+    }
+
+    /**
+     * Start of the slot as minutes since midnight, computed from the stored fields as they are.
+     */
+    public long getDebutEnMinutes()
+    {
+        return (m_lDebutHeure * MINUTES_PAR_HEURE + m_lDebutMinute);
+    }
+
     @Override
     public void setFinMinute(long finMinute)
     {
@@ -270,6 +314,63 @@
     public long getFinHeure()
     {
         return (m_lFinHeure);
+    }
+
+    /**
+     * Sets the end hour and minute together after checking that they form a time of day from
+     * 00:00 to 23:59, or 24:00 for a slot that ends at midnight; nothing is stored when the check
+     * fails.
+     */
+    public void setFin(long heure, long minute)
+    {
+        verifierHeureMinute(heure, minute, true, "end time");
+        setFinHeure(heure);
+        setFinMinute(minute);
+    }
+
+    /**
+     * End of the slot as minutes since midnight, computed from the stored fields as they are.
+     */
+    public long getFinEnMinutes()
+    {
+        return (m_lFinHeure * MINUTES_PAR_HEURE + m_lFinMinute);
+    }
+
+    /**
+     * True when the end comes before the start, meaning the slot runs past midnight into the next
+     * day.
+     */
+    public boolean passeMinuit()
+    {
+        return (getFinEnMinutes() < getDebutEnMinutes());
+    }
+
+    /**
+     * Length of the slot in minutes. A slot that runs past midnight is counted up to its end on
+     * the next day; equal start and end give 0.
+     */
+    public long getDureeEnMinutes()
+    {
+        long duree = getFinEnMinutes() - getDebutEnMinutes();
+        if (duree < 0)
+            duree += MINUTES_PAR_JOUR;
+        return (duree);
+    }
+
+    /**
+     * True when the given time of day falls in the slot, start included and end excluded. A slot
+     * running past midnight covers the times from its start to midnight and from midnight to its
+     * end. Actif and JourType are not consulted.
+     */
+    public boolean contient(long heure, long minute)
+    {
+        verifierHeureMinute(heure, minute, false, "time");
+        long instant = heure * MINUTES_PAR_HEURE + minute;
+        long debut = getDebutEnMinutes();
+        long fin = getFinEnMinutes();
+        if (passeMinuit())
+            return (instant >= debut || instant < fin);
+        return (instant >= debut && instant < fin);
     }
 
     @Override
